The coffee cup page address is built by blindly appending parameters to whatever URL the version check returns. If that URL is missing or blank, the activity tries to load a broken address. If it has no query string, the parameters become part of the path. If it has a fragment, the parameters end up after the '#' and never reach the server. A missing member code, for example after a cancelled login, crashes the encoding. The device model and device id are sent unencoded.

The page should always get a well-formed address. When there is no usable page URL, the user should see a message instead of a login screen and a broken page.

The page URL comes from `checkVersionDataObject.getCupUrl()`, and `loadUserCoffeeCupWeb` appends three pieces to it. The first is `&DEVICE_ID=` followed by `getMacAddress()`, unencoded. The second is `&OS_TYPE=OS-ANDROID&MODE=` followed by `Build.MODEL`, also unencoded. The third is `&MEMBER_CODE=` followed by `URLEncoder.encode(getBarCode())`. The comment above those lines states the assumption outright: the base URL "must already hold a query string". Nothing checks that assumption, and several realistic inputs break it.

The first problem is the base URL itself. If `getCupUrl()` returns null, the `+=` turns it into the text "null&DEVICE_ID=…", and the WebView is asked to load that. An empty string gives "&DEVICE_ID=…", which is no better. In both cases `onFinished` has already called `checkUserState`. A logged-out user is therefore sent to the login screen first, and after logging in reloads the same broken address.

The second problem is the separator. Suppose the base URL is ".../cup" with no '?'. The result is ".../cup&DEVICE_ID=02:00:00:00:00:00&OS_TYPE=OS-ANDROID&MODE=Pixel 3&MEMBER_CODE=…". The whole tail is part of the path, so the server sees no parameters at all.

Fragments cause a quieter failure. For ".../cup?a=1#top", everything appended after "#top" stays in the browser and is never sent. If the base URL ends in '?' or '&', an empty parameter slot is produced, which is harmless but untidy.

The third problem is the member code. `getBarCode()` is fed straight to `URLEncoder.encode`, and that method throws a NullPointerException on null. `onActivityResult` reloads the page for the login request code whatever the result code, so a cancelled login also triggers the reload. For a user who stays logged out, the bar code is probably null or empty, so cancelling the login could crash the activity.

The device id has a related problem: a null there becomes the literal text "null" in the query. The model and device id are not encoded at all. A space in the model name is left to the WebView to deal with. A '#' or '&' in either value would cut or split the query.

The last case is a lifecycle one. While the login screen is open, the system may destroy and recreate this activity. The new instance's `onCreate` registers the version-check listener again. The login result may then arrive before that listener fires. At that moment `checkVersionDataObject` is still null, and `loadUserCoffeeCupWeb` dereferences it. Once the version check reports back, `onFinished` loads the page anyway. The right response to a load request that comes too early is therefore to do nothing and let `onFinished` load the page.

My plan keeps the parameter names, their order and the `OS_TYPE` constant exactly as they are, because the server depends on them. Only the way they are joined and encoded changes.

A small check decides whether the version data holds a usable page URL: not null, and not blank after trimming. `onFinished` uses it to choose between two paths. With a URL, it runs the login check and the page load as before. Without one, it shows a short alert in the same style as the existing Line alert, using the same title and button text, and skips the login screen. `setOnCheckVersionFinished(null)` still runs last on both paths, so later version checks still do not reload the page.

Inside `loadUserCoffeeCupWeb`, a null data object returns quietly, for the recreation case above. A blank URL shows the same alert. Otherwise the URL is trimmed and any fragment is split off, to be attached again at the very end. The first parameter's separator is then chosen from the remaining text. It is '?' when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. The later parameters keep their '&'. Each value goes through one encoding helper. That helper turns null into an empty value, and otherwise encodes `String.valueOf` of the value as UTF-8.

The helper takes an Object rather than a String. That way it works whatever type `getMacAddress` returns, and the call still compiles unchanged. The explicit charset needs `UnsupportedEncodingException`, so that import is added. The fallback on that exception is the one-argument `URLEncoder.encode` the file already uses. On Android the platform default is UTF-8, so encoding the member code gives the same text as today.

I considered two alternatives. One was to rebuild the address with `Uri.Builder`. It would re-encode the base URL and could change query values the server already sends, which would be a wider change than needed. The other was to reject URLs without a '?'. That would leave the page blank in a case that is easy to repair.

The alert helper returns early when the activity is finishing. A version check that completes during teardown then does not try to attach a dialog to a dying window.

The comment above the URL building now claims the opposite of what is true, so it has to be rewritten. The comment in `onActivityResult` also needs a clause for the case where the version check has not yet reported back. The comment about the login check in `onFinished` moves inside the branch it describes.

Here is the difference for one input. Take a base URL ".../cup?x=1#top", device id "02:00:00:00:00:00", model "Pixel 3" and a null bar code. Today this throws a NullPointerException at the member code. With the change it gives ".../cup?x=1&DEVICE_ID=02%3A00%3A00%3A00%3A00%3A00&OS_TYPE=OS-ANDROID&MODE=Pixel+3&MEMBER_CODE=#top".

For ".../cup" with a normal bar code "ABC", today's result is ".../cup&DEVICE_ID=…". The new result is ".../cup?DEVICE_ID=…&MEMBER_CODE=ABC".

Some differences are visible on the server side. The device id and model now arrive percent-encoded, which decodes to the same values. A missing device id or member code arrives empty instead of as "null" or a crash.

Tests should pin down several behaviours. The separator choice should be checked for no query, an existing query, and a trailing '?' or '&'. A fragment should be reattached after the parameters. A null or blank cup URL should produce the alert and no login screen. A null bar code should not throw. A login result that arrives before the version check should not throw, and the page should be loaded once the check finishes.

@@ -24,6 +24,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -63,6 +64,11 @@
     FamilyWebView webView;
 
     private CheckVersionDataObject checkVersionDataObject;
+
+    /**
+     * Charset used for every parameter value appended to the coffee cup page URL.
+     */
+    private static final String COFFEE_CUP_URL_ENCODING = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,16 @@
                 checkVersionDataObject = new CheckVersionDataObject(jsonObject);
                 memberPointBaseURL = checkVersionDataObject.getPointUrl();
                 point_url_login = checkVersionDataObject.isNeedShowLoginPage();
-                // The login check starts before the page loads, and if it opens the login screen
-                // the page loads again when that screen returns.
-                checkUserState();
-                loadUserCoffeeCupWeb();
+                if(hasCoffeeCupUrl()){
+                    // The login check starts before the page loads, and if it opens the login
+                    // screen the page loads again when that screen returns.
+                    checkUserState();
+                    loadUserCoffeeCupWeb();
+                }else{
+                    // Without a page URL there is nothing to log in for, so the login screen is
+                    // not opened and the user is told the page cannot be shown.
+                    showCoffeeCupUnavailable();
+                }
                 // Unregisters itself after the first result so later version checks do not reload
                 // the page.
                 setOnCheckVersionFinished(null);
@@ -146,6 +158,31 @@
         return true;
     }
 
+    /**
+     * True when the version check has reported back with a page URL that is not null or blank.
+     */
+    private boolean hasCoffeeCupUrl(){
+        if(checkVersionDataObject == null){
+            return false;
+        }
+        String cup_url = checkVersionDataObject.getCupUrl();
+        return cup_url != null && cup_url.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the page cannot be shown; skipped when the activity is already going away.
+     */
+    private void showCoffeeCupUnavailable(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(CoffeeCupMainActivity.this)
+                .setTitle("提醒")
+                .setMessage("無法取得咖啡寄杯頁面，請稍後再試！")
+                .setPositiveButton("確定",null)
+                .show();
+    }
+
     private void checkUserState() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -175,14 +212,61 @@
     }
 
     private void loadUserCoffeeCupWeb(){
-        String cup_url = checkVersionDataObject.getCupUrl();
-        // Parameters are appended with &, so the base URL from the version check must already hold
-        // a query string; only the member code is URL-encoded.
-        cup_url += ("&DEVICE_ID="+ new UserInfo(this).getMacAddress());
-        cup_url += ("&OS_TYPE=OS-ANDROID&MODE=" + Build.MODEL);
-        cup_url += ("&MEMBER_CODE=" + URLEncoder.encode(new UserInfo(this).getBarCode()));
+        // The version check may not have reported back yet, for instance when the activity was
+        // recreated while the login screen was open; onFinished loads the page once it does.
+        if(checkVersionDataObject == null){
+            return;
+        }
+        if(!hasCoffeeCupUrl()){
+            showCoffeeCupUnavailable();
+            return;
+        }
+        String cup_url = checkVersionDataObject.getCupUrl().trim();
+        // A fragment is set aside so the parameters land in the query, then put back at the end.
+        String fragment = "";
+        int fragmentStart = cup_url.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = cup_url.substring(fragmentStart);
+            cup_url = cup_url.substring(0, fragmentStart);
+        }
+        // The base URL may or may not already hold a query string, so the first parameter gets
+        // whichever separator it still needs. Every value is URL-encoded, and a missing value is
+        // sent empty rather than as the text null.
+        cup_url += querySeparator(cup_url) + "DEVICE_ID=" + encodeParam(new UserInfo(this).getMacAddress());
+        cup_url += ("&OS_TYPE=OS-ANDROID&MODE=" + encodeParam(Build.MODEL));
+        cup_url += ("&MEMBER_CODE=" + encodeParam(new UserInfo(this).getBarCode()));
+        cup_url += fragment;
         Log.e("DevLog","coffeeCupUrl "+ cup_url);
         webView.loadUrl(cup_url);
+    }
+
+    /**
+     * Separator to put before the first appended parameter: ? when the URL has no query yet,
+     * nothing when it already ends with ? or &, and & otherwise.
+     */
+    private String querySeparator(String url){
+        if(url.indexOf('?') < 0){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * URL-encodes a parameter value; null becomes an empty value.
+     */
+    private String encodeParam(Object value){
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), COFFEE_CUP_URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the platform default all the same.
+            return URLEncoder.encode(String.valueOf(value));
+        }
     }
 
 
@@ -203,7 +287,8 @@
 
         if(requestCode == keyGO_LOGIN){
             // Reloads after the login screen whatever its result code, so a cancelled login also
-            // reloads the page.
+            // reloads the page. If the version check has not reported back yet, the load is left
+            // to onFinished.
             loadUserCoffeeCupWeb();
         }else{
             //BARCODE SCAN BACK
